The PPF screen always opens on the calculator page, so a caller that wants to show saved history or the information page first has to open it and let the user switch tabs by hand. Launching code should be able to pick the first page through an optional intent extra named "page".

Right now `setupViews` builds the three pages through `setupViewPager` and wires up the tabs with `setupWithViewPager`. It never chooses a page, so the `ViewPager` stays on its default item 0, the calculator. The only code that moves between pages is `updateCalculate` and `updateHistoryafterdelete`, and those run only after the activity is already showing. The intent already carries optional extras ("ID" and "color") that shape the screen, so an optional start page fits the same pattern. The dashboard adapter starts this activity with a plain intent, and that launch must still land on the calculator.

I will read an int extra named "page" and hand it to `viewPager.setCurrentItem(startPage, false)` right after the tabs are wired. Smooth scrolling is off so the screen appears on that page without animating across from the calculator. Because `setupWithViewPager` is already linked, the selected tab follows the page. I considered a string extra such as "history" to match the existing string extras. The pages, though, are already addressed by index everywhere in this class (`getItem(0)`, `getItem(2)`, `setCurrentItem(2)`), so an index is consistent. I am adding a public constant for the key so callers do not have to repeat a literal.

On edge cases, the value is checked against `adapter.getCount()`. Anything negative or at or beyond the page count is ignored and the calculator stays, rather than relying on the pager's own clamping. If the extra is present but holds a string, `getIntExtra` returns the default 0, which again means the calculator. On a configuration change, onCreate runs again, but the pager's saved state is probably restored afterwards and keeps the page the user was on. The "Requires the adapter set in setupViewPager" comment stays true because the new code also runs after `setupViewPager`.

A test should pin these cases. With no extra, the current item is 0, as today. With page=2, the current item is 2 and the History tab is selected. With page=1, the information page shows. With page=5 or page=-1, the current item stays 0 instead of throwing or jumping to the last page.

@@ -24,6 +24,11 @@
      * Starts as null; every onCreate replaces it with the activity being created.
      */
     static PPF_MainActivity instance;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 calculator, 1 information,
+     * 2 history. Missing or out-of-range values leave the calculator page showing.
+     */
+    public static final String EXTRA_START_PAGE = "page";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -69,6 +74,15 @@
         // Requires the adapter set in setupViewPager. One tab is created per page, and tab taps
         // and swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Values outside the pages added in setupViewPager are ignored so the calculator
+            // page stays the default.
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         if (getIntent().hasExtra("color")) {
             // parseColor throws IllegalArgumentException for text that is not a color such as
